When a user accepts a deeplink registration and adding the out-of-band device then fails, the error only goes to the support log. By then the session has already been marked as no longer needing the acceptance prompt, so the registration is neither started nor marked to be offered again.

Please make a failed accept leave the session marked as still waiting for acceptance, so the user can get another chance without needing a new link. A successful accept and a decline must still clear that mark as they do today, and failures must still be logged rather than thrown.

After recording a finish timestamp, accepting does two things in a fixed order. It first calls setShowDeeplinkAccept(false) on the current session data, and later, in the else branch for a completed license setup, it calls onAddOobDeviceSetup. If that second call throws a HyprException, the catch block writes a support log entry and nothing more. The flag was lowered on the assumption that the registration would go ahead, and nobody raises it again when it does not.

The flag is named for showing the deeplink acceptance, so I take it that other code reads it to decide whether to present this prompt. That reading still has to be checked, but it fits how both accept and decline lower it. Under it, a failed accept loses the registration from the user's point of view: while the current screen stays up they may tap OK again, but once it is rebuilt or reopened nothing says that an answer is still owed.

The tempting fix is to lower the flag only after onAddOobDeviceSetup returns. I don't want that. The device setup call probably starts navigation or further session work, and it may well look at the flag on the way; today it always runs after the attempt to clear it. Moving the clearing would change what the successful path sees in order to repair the failing one. Putting the flag back in the catch block leaves the successful path in its present order and touches only the case that is wrong.

Take a session whose flag is true and an onAddOobDeviceSetup that throws. Under the present lines the flag goes to false, the exception is logged, and the flag ends as false. Under the new lines it goes to false, the exception is logged, and then the flag is set to true, which is where it ends. With the same session and a call that returns normally, both versions end with false, because the restoring step sits only in the catch block.

Restoring can fail too, since it walks the same chain from the data model to the current session data, and that chain sits in a try for HyprException already. I give the restoring step its own try and catch, with a log entry in the same form, so a second failure cannot escape from inside the first catch block. Its message begins with a different method name, which keeps the two entries apart in the support log. If the initial clearing had failed, the flag probably still holds true, and setting it to true again does no harm, so I don't track whether the clearing worked.

With this there are three writers of the flag: accept clears it, a failed accept restores it, and decline clears it. I put the long getter chain into one small private method that takes the wanted value and declares HyprException. Decline calls it at the same point, between deleteMagicLinkProfile and setOobPushAuthorizationStarted(false), and because the method lets the exception through, a failure there still skips the remaining steps and lands in the same catch block as now. The fragment that builds this presenter with itself as the only argument needs nothing new.

One thing needs checking. The restoring step looks up the current profile and session afresh, after onAddOobDeviceSetup has failed. If that call can switch the current profile before it throws, the flag would be raised on a different session from the one that was cleared. I think this is unlikely for a call that failed, but it is the assumption I would confirm first.

A test should make onAddOobDeviceSetup throw and assert that the session flag is set to false and then to true, in that order, with no exception leaving onOk. A second should let the call succeed and assert that true is never set. A third should make the restoring write throw as well and check that onOk still returns normally. For decline, it is enough to assert that the flag ends as false. The class comment also has to mention the new behaviour, as does the remark that a failure is only logged.

@@ -2,9 +2,10 @@
  * Presenter for the deeplink registration-acceptance screen, handling accept and decline. onOk
  * records a finish timestamp and clears the current session's show-deeplink-accept flag. It then
  * routes to license setup progress if initial license setup is still required, otherwise to adding
- * an out-of-band device. onCancel deletes the magic link profile, clears two session flags and
- * resets the API session's URI data, then finishes the activity. HyprException failures are
- * written to the support log instead of being thrown.
+ * an out-of-band device. If adding the device fails, the flag is set again so that the
+ * registration can still be accepted later. onCancel deletes the magic link profile, clears two
+ * session flags and resets the API session's URI data, then finishes the activity. HyprException
+ * failures are written to the support log instead of being thrown.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.deeplink;
 
@@ -45,9 +46,7 @@
                 16777216L, null, logTag, "Finished Deeplink UI Conf", "");
         // If clearing the flag fails, the error is logged and routing below still happens.
         try {
-            HyprSetup.getHyprDataModel(activity).getAppProfiles()
-                    .getCurAppProfile().getCurUserProfile()
-                    .getRemoteDeviceDatas().getCurSessionData().setShowDeeplinkAccept(false);
+            updateShowDeeplinkAccept(activity, false);
         } catch (final HyprException hyprException) {
             HyprSupportLog.addEntry(activity, 1L, "onOk hyprException: " + hyprException.toString(),
                     logTag,
@@ -65,13 +64,15 @@
          */
         else {
             try {
-                // On failure the error is only logged, and no other route is tried.
+                // On failure the error is logged and no other route is tried, but the
+                // registration is marked as waiting for acceptance again.
                 HyprSetup.getHyprActionAdapter().onAddOobDeviceSetup(activity);
             } catch (final HyprException hyprException) {
                 HyprSupportLog.addEntry(activity, 1L, "onOk hyprException: " + hyprException.toString(),
                         logTag,
                         67585L,
                         hyprException);
+                restoreShowDeeplinkAccept(activity);
             }
         }
     }
@@ -83,10 +84,7 @@
          */
         try {
             HyprSetup.getHyprDataModel(activity).getAppProfiles().deleteMagicLinkProfile(activity);
-            HyprSetup.getHyprDataModel(activity)
-                    .getAppProfiles().getCurAppProfile().getCurUserProfile()
-                    .getRemoteDeviceDatas().getCurSessionData()
-                    .setShowDeeplinkAccept(false);
+            updateShowDeeplinkAccept(activity, false);
             HyprSetup.getHyprDataModel(activity).getAppProfiles()
                     .getCurAppProfile().getCurUserProfile()
                     .getRemoteDeviceDatas().getCurSessionData()
@@ -105,4 +103,39 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Sets the show-deeplink-accept flag of the current session.
+     *
+     * @param activity current activity
+     * @param show     true if the registration still waits for acceptance
+     * @throws HyprException if the current session data cannot be reached or updated
+     */
+    private void updateShowDeeplinkAccept(@NonNull final HyprBaseActivity activity,
+                                          final boolean show) throws HyprException {
+        HyprSetup.getHyprDataModel(activity).getAppProfiles()
+                .getCurAppProfile().getCurUserProfile()
+                .getRemoteDeviceDatas().getCurSessionData().setShowDeeplinkAccept(show);
+    }
+
+    /**
+     * Marks the registration as waiting for acceptance again after a failed accept.
+     *
+     * @param activity current activity
+     */
+    private void restoreShowDeeplinkAccept(@NonNull final HyprBaseActivity activity) {
+        try {
+            updateShowDeeplinkAccept(activity, true);
+        } catch (final HyprException hyprException) {
+            HyprSupportLog.addEntry(activity, 1L,
+                    "restoreShowDeeplinkAccept hyprException: " + hyprException.toString(),
+                    logTag,
+                    67585L,
+                    hyprException);
+        }
+    }
+
+    // endregion
 }
